The weather on the home screen can belong to a place the user left long ago: getWeather takes the newest cached position whatever its age. With no cached position it asks only GPS, which may never answer indoors, and that wait outlives the screen.

The weather at a cached position should still load at once. If that position is over 30 minutes old, or missing, the weather at the current position should follow as soon as any enabled provider supplies one. Repeated calls must not pile up waits, a wait must end with the view model, and a late reply must not overwrite a newer one.

getWeather today asks each enabled provider for its cached fix, keeps the one with the greatest time and hands it to getWeatherAt. Nothing looks at how old that fix is. If the newest cached fix comes from this morning in another town, the weather field receives that town's weather, and nothing asks for a newer position, because the platform request sits in the else branch that runs only when location is null.

The else branch has its own weakness. It calls requestSingleUpdate for GPS_PROVIDER alone, although getProviders(true) has just listed the providers that are enabled. Indoors, GPS may not get a fix for a very long time, while the network provider could answer quickly. City-level precision is enough for weather, so waiting for the most precise and slowest source is a poor trade. The fix I want is to ask every enabled provider and take the first answer.

The listener in that branch is a lambda that nobody keeps, so nothing can cancel it. HomeFragment calls getWeather in two places, one of them under an if that is probably the permission result, so two requests can easily be waiting together. A waiting request also holds the view model through the lambda and can keep GPS busy after the screen has gone. I need a reference to the listener so that I can remove it.

For an old cached fix I consider ignoring it and only waiting for a fresh one. That would leave the weather empty in cases where it is filled today, and possibly for good if no provider answers. So I keep the immediate load: the cached fix still goes to getWeatherAt at once, and a fresh position is requested in addition when the cached one is old. The worst case is then what the user sees today, and the usual case is a correction shortly afterwards.

The age limit is 30 minutes, held in MAX_FIX_AGE_NANOS. A shorter limit would start a position request on almost every visit, and a much longer one would miss an ordinary trip between towns. I measure the age with SystemClock.elapsedRealtimeNanos against the fix's own elapsedRealtimeNanos, because both run on the time since boot, and a user changing the wall clock does not affect them. Choosing among cached fixes still goes by time, as it does now, since that choice is not what is wrong.

Take a device whose only cached fix is two hours old. Under the present lines, location is not null, getWeatherAt runs once, and the weather stays at the old place. Under the new lines, getWeatherAt runs at once for the same fix, isOld compares 7,200 seconds with 1,800 seconds and returns true, and awaitFix asks the enabled providers. When the network provider reports the current position, getWeatherAt runs a second time and the field moves to the right town.

Take next a device with no cached fix, where both the network provider and GPS are enabled but the user is indoors. At present only GPS is asked, so the weather may never load. With the new code both are asked with the same listener, and the first answer, most likely the network one, is used. With a fix cached ten minutes ago, 600 seconds is under the limit, so there is one weather request and no wait, the same as now.

The list from getProviders(true) can include the passive provider, which only repeats positions that other requests obtain. Waiting on it alone would start nothing, so awaitFix filters it out. If that leaves no provider, it falls back to GPS_PROVIDER, which is the one the present code asks when nothing is cached. That way a user who switches GPS on while the screen is open can still get the weather.

The first answer has to end the whole wait. FixListener calls stopAwaitingFix, which removes the listener from every provider, and then loads the weather. A second provider may already have queued its own answer on the main looper by then, so onLocationChanged first checks that fixListener is still this listener and otherwise returns. The same check covers an answer that arrives just after a newer call has replaced the listener.

When getWeather runs again during a wait, I replace the waiting listener instead of leaving it. The set of enabled providers may have changed since the earlier call, for example because the user has just turned one on, and a new request covers the current set. If the second call finds a recent cached fix, the old wait has no purpose any more, so stopAwaitingFix runs in the else branch. At most one listener is therefore registered at any moment.

I write the listener as a class and not as a lambda for another reason as well. On older platform versions the provider and status callbacks of LocationListener have no default bodies, so a lambda gives the platform nothing to call when a provider turns out to be disabled, and that call fails. Asking several providers makes such callbacks more likely. FixListener implements all of them, and the ones other than onLocationChanged do nothing on purpose.

Two weather requests can now be in flight from a single call, which raises an ordering problem. Both run on the io scheduler, so the reply for the old position can arrive after the reply for the fresh one and overwrite it. I number the requests in getWeatherAt and let postWeather drop a reply whose number is below the last one posted. If request 2 posts first, request 1 is discarded. If request 2 fails, postedWeatherRequest has not moved, so request 1 still fills the field.

That is why I compare with the last posted request and not with the last started one. postWeather is synchronized because replies can arrive on different io threads, and the check and the assignment must happen together. The counter lastWeatherRequest needs no lock as long as getWeather is called on the main thread, which the fragment calls probably guarantee, and the listener is delivered on the main looper. A failed request is still swallowed and leaves the weather at its previous value.

The wait ends in onCleared, which removes the listener before calling super. A test should pin down four cases with a fake LocationManager: a recent fix causes one weather request and no position request; an old fix causes both; two answers from different providers cause only one further weather request; and clearing the view model removes the listener. A fifth test should complete the replies in reverse order and check that the value from the later request remains. The signature of getWeather does not change, so the fragment needs no work.

@@ -2,7 +2,8 @@
  * Holds the home screen's state as LiveData fields that the views observe. getHome chains the
  * stored user, the stored widgets and the home reply, then posts the user, the widgets, the whole
  * reply and each carousel list into its own field, choosing the lessons by currentTab. getWeather
- * finds a device position and hands it to getWeatherAt, which posts into weather. The other
+ * hands the cached device position to getWeatherAt, which posts into weather, and, when that
+ * position is missing or old, waits for a fresh one and hands that over too. The other
  * methods and getters return one-shot results on the io scheduler for the screen to observe, and
  * leave the fields alone.
  */
@@ -12,8 +13,11 @@
 import android.app.Application
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.norlebex.app.ui.base.BaseViewModel
 import com.norlebex.app.ui.util.parseDayMonth
@@ -62,6 +66,13 @@
      */
     enum class LessonTabs { TODAY, TOMORROW }
 
+    private companion object {
+        /**
+         * A cached position older than this, 30 minutes, may be far from where the user is now.
+         */
+        const val MAX_FIX_AGE_NANOS = 30L * 60L * 1_000_000_000L
+    }
+
     val user = MutableLiveData<UserModel>()
     /**
      * Computed once when the view model is created, so the text does not change at midnight while
@@ -85,6 +96,22 @@
      * Changing the tab alone does not refill lessons, because only getHome posts to it.
      */
     val currentTab = MutableLiveData(LessonTabs.TODAY)
+
+    private val locationManager by lazy {
+        application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    /**
+     * The listener waiting for a fresh position, or null while none is awaited.
+     */
+    private var fixListener: FixListener? = null
+
+    /**
+     * Weather requests are numbered in the order they start, so that a slow reply for an earlier
+     * position cannot replace the reply for a later one.
+     */
+    private var lastWeatherRequest = 0
+    private var postedWeatherRequest = 0
 
     /**
      * The user's counters as the last reply that carried them left them.
@@ -130,29 +157,65 @@
         .toResult(schedulerProvider.io()).toLiveData()
 
     /**
-     * The weather at the device's last known position, or, when none is cached, at the one
-     * position asked of the platform, once it comes.
+     * The weather at the device's last known position, at once. When that position is old or none
+     * is cached, the weather at a fresh position follows, once a provider gives one.
      */
     @SuppressLint("MissingPermission")
     fun getWeather() {
-        val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = locationManager.getProviders(true)
         // Asks each enabled provider for its cached fix and keeps the newest by fix time, and
         // providers with no cached fix drop out; for example, a network fix at time 1000 and a GPS
         // fix at 900 yield the network one.
-        val location = locationManager.getProviders(true)
+        val location = providers
             .mapNotNull { locationManager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
-        // With no cached fix at all, one GPS update is requested and delivered on the main looper.
-        // The weather loads when that fix arrives, and not at all if it never comes.
+        // An old fix still gives weather to show while the fresh one is awaited. If no fresh fix
+        // ever comes, that weather stays.
         if (location != null) getWeatherAt(location)
-        else locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, { getWeatherAt(it) }, Looper.getMainLooper())
+        if (location == null || isOld(location)) awaitFix(providers)
+        else stopAwaitingFix()
+    }
+
+    private fun isOld(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos > MAX_FIX_AGE_NANOS
+
+    /**
+     * Asks the providers for one fresh position, in place of any wait already under way. The
+     * first provider to answer ends the wait for all of them.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFix(providers: List<String>) {
+        stopAwaitingFix()
+        val listener = FixListener()
+        fixListener = listener
+        // The passive provider only repeats what others ask for. With nothing else enabled, GPS is
+        // asked all the same, and answers if the user switches it on.
+        providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+            .ifEmpty { listOf(LocationManager.GPS_PROVIDER) }
+            .forEach { locationManager.requestSingleUpdate(it, listener, Looper.getMainLooper()) }
+    }
+
+    private fun stopAwaitingFix() {
+        fixListener?.let { locationManager.removeUpdates(it) }
+        fixListener = null
     }
 
     private fun getWeatherAt(location: Location) {
+        val request = ++lastWeatherRequest
         // A failed request leaves weather at its previous value.
         weatherRepository.getWeather(location.latitude, location.longitude)
             .subscribeOn(schedulerProvider.io())
-            .subscribe({ weather.postValue(it) }, { })
+            .subscribe({ postWeather(request, it) }, { })
+    }
+
+    /**
+     * Replies come on io threads in any order; one that a later request has overtaken is dropped.
+     */
+    @Synchronized
+    private fun postWeather(request: Int, model: WeatherModel) {
+        if (request < postedWeatherRequest) return
+        postedWeatherRequest = request
+        weather.postValue(model)
     }
 
     /**
@@ -173,4 +236,30 @@
      */
     fun getProductDetail(hash: String): SingleLiveEvent<ResultObject<ProductDetailModel>> =
         widgetInteractor.getProductDetail(hash).toResult(schedulerProvider.io()).toLiveData()
+
+    override fun onCleared() {
+        stopAwaitingFix()
+        super.onCleared()
+    }
+
+    /**
+     * Loads the weather at the first position that arrives. Older platform versions have no
+     * default bodies for the other callbacks, so they are all implemented here.
+     */
+    private inner class FixListener : LocationListener {
+
+        override fun onLocationChanged(location: Location) {
+            // A second provider's answer may already be queued when the first one ends the wait.
+            if (fixListener !== this) return
+            stopAwaitingFix()
+            getWeatherAt(location)
+        }
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 }
